When a level ends, the "level cleared" or "level missed" dialog appears and play stops. If the activity is recreated while that dialog is up, for example because the device rotates, the dialog vanishes. The level then silently restarts from the 3-2-1 countdown with the score reset to zero, as if nothing had happened. The player loses the result they just earned and has to play again or back out. The ended level should survive recreation: the same dialog should come back, along with the final score, until the player presses its button.

Today the level's end is recorded only in the `ended` field, and the dialog that announces it is built and shown inside `showDialog`. Nothing keeps a reference to that dialog or remembers which of the two messages it carried. `ended` is a plain instance field, so it starts out false again when the system throws the activity away and builds a fresh one. A rotation does exactly that unless the manifest locks the orientation, which I would still have to check. Even if it is locked, other configuration changes recreate the activity the same way.

What follows recreation is easy to trace. `onCreate` runs and ignores `savedInstanceState` except for passing it up to the superclass. Then `onStart` finds `ended` false and does what its comment says it does for a level in play. It zeroes `score` and `misses`, clears the fields, makes the countdown visible and calls `countdown(3)`. Meanwhile the old dialog still belongs to the destroyed window. The platform tears it down and complains about a leaked window, because `onDestroy` never dismisses it.

Here is an example. On level 2 the player makes the tenth hit, so `score == HITS`. The preference is raised to 2 and the cleared dialog shows. The player then turns the phone. Today the new instance shows "3" and starts dealing fields again with the score at 0. The progress has been saved, but the player never sees the confirmation, and if they give up they have to back out through a live game. Losing on the third miss behaves the same way. The missed dialog disappears and a fresh attempt begins, which at least looks like a free retry the rules never meant to offer.

The fix rests on what the activity already knows at the moment it ends. `showDialog` receives the title and text resource ids, so I store both in fields and keep the built `AlertDialog` as well, taking it from the builder's `show()`. In `onSaveInstanceState` I write the title, the text and `score` into the bundle, but only when `ended` is true. A level in play saves nothing extra, so the comment in `onStart` still holds for it: coming back restarts it from the countdown. At the end of `onCreate`, a bundle that carries a non-zero title calls `showDialog` again with the saved ids, after putting the saved score into `textViewScore`. Resource ids are never 0, so 0 safely means the level had not ended. Because `showDialog` sets `ended`, the `onStart` that follows returns early and no countdown starts.

I considered keeping `ended` alone in the bundle and leaving the rest to `onStart`. That does not work, because the new instance would not know which dialog to show. I also looked at the activity's own managed dialogs, since the class already overloads the `showDialog` name. Those managed dialogs are deprecated, and they would force a switch to numeric dialog ids and `onCreateDialog` for a problem two ints solve. Saving the whole game in play, with the shown field, remaining time and timer, would contradict the deliberate restart behaviour that `onStart` documents. It would also take far more work than this gap needs.

`onDestroy` now dismisses the kept dialog before releasing the sound pool. That stops the window leak on recreation. It is harmless when the player has already pressed OK, because dismissing an already dismissed dialog does nothing. The OK button still calls `finish()`. A finishing activity is not asked to save its state, so a cleared level never comes back from a stale bundle.

The preference write stays where it is, in `onTouch` at the moment of the tenth hit. Re-showing the cleared dialog after recreation does not touch preferences again, so replaying earlier levels still keeps the progress as before. The restored `score` is only for display. `misses` is not restored because nothing reads it once the level has ended.

Timing is safe. Before the level ended, `onTouch` had already cancelled the timer or the expiry task had already run as its only task, and `onStop` cancels whatever is pending. So the new instance has no leftover task that could deal a field under the restored dialog. The fields themselves start empty from the layout, which matches an ended level where `clearField` has run.

Nothing a caller relies on changes. `EXTRA_LEVEL` keeps its name and meaning, the level menu starts the activity as before, and a fresh start without a saved bundle behaves exactly as it does today. The new bundle keys are private to this activity and live only in the system's saved instance state, not in the shared preferences, so no stored progress format moves. I update the comment on `showDialog` to say the dialog comes back after recreation, and I describe the new fields.

A test should play or force a level to its end, then recreate the activity through the Robolectric controller. It should assert that the latest dialog shows the same title, that the score text reads the final score (10 for a cleared level), and that no countdown is visible. A second case should recreate a level still in play and check that it still restarts at 0 with the countdown showing, which pins down that only ended levels are preserved.

@@ -38,6 +38,11 @@
 	private static final int GAME_FIELDS = 12;
 	private static final long TIME_PAUSE = 500;
 
+	// Keys of the state kept while the level's dialog shows.
+	private static final String STATE_DIALOG_TITLE = "DialogTitle";
+	private static final String STATE_DIALOG_TEXT = "DialogText";
+	private static final String STATE_SCORE = "Score";
+
 	// Indices into SOUND_POOL.
 	private static final int SOUND_LAUNCH = 0;
 	private static final int SOUND_WHITE = 1;
@@ -75,6 +80,13 @@
 	 * Set once the level's dialog shows; the level then stays ended until its button is pressed.
 	 */
 	private boolean ended;
+	/**
+	 * The level's dialog once it shows, with its title and text, kept to show it again when the
+	 * activity is recreated.
+	 */
+	private AlertDialog dialog;
+	private int dialogTitle;
+	private int dialogText;
 
 	private View frameLayoutBackground;
 	private TextView textViewScore;
@@ -107,6 +119,14 @@
 		soundPool = new SoundPool(SOUND_POOL.length, AudioManager.STREAM_MUSIC, 100);
 		for (int i = 0; i < SOUND_POOL.length; i++)
 			soundId[i] = soundPool.load(this, SOUND_POOL[i], 1);
+
+		// A recreated activity, after a rotation for example, shows the ended level's dialog again
+		// instead of restarting the level.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG_TITLE) != 0) {
+			score = savedInstanceState.getInt(STATE_SCORE);
+			textViewScore.setText(String.valueOf(score));
+			showDialog(savedInstanceState.getInt(STATE_DIALOG_TITLE), savedInstanceState.getInt(STATE_DIALOG_TEXT));
+		}
 	}
 
 	@Override
@@ -133,8 +153,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level in play restarts anyway, so only an ended level keeps its state.
+		if (ended) {
+			outState.putInt(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putInt(STATE_DIALOG_TEXT, dialogText);
+			outState.putInt(STATE_SCORE, score);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null)
+			dialog.dismiss();
 		soundPool.release();
 	}
 
@@ -221,11 +254,14 @@
 	}
 
 	/**
-	 * Ends the level. The dialog's button returns to the level menu.
+	 * Ends the level. The dialog's button returns to the level menu; until then the dialog shows
+	 * again whenever the activity is recreated.
 	 */
 	private void showDialog(int title, int text) {
 		ended = true;
-		new AlertDialog.Builder(this)
+		dialogTitle = title;
+		dialogText = text;
+		dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(text)
 			.setCancelable(false)
